Text fields in this look and feel have no way to show a placeholder. An empty field gives the user no clue what belongs in it, so forms either need extra labels or fall back to pre-filled text that has to be deleted first. I would like an optional hint, set through the client property "CezanneTextField.hintText". It should be painted in a muted colour while the field is empty and unfocused, and respect the field's horizontal alignment. Setting the Boolean client property "CezanneTextField.hintWhenFocused" should keep the hint visible while the field has focus. Fields without a hint must behave exactly as they do now.

This UI class paints a text field in two steps. `update` hands background painting to the context, and `paint(CezanneContext, Graphics)` then runs the basic text UI painting on a copy of the graphics. `paintBackground(Graphics)` is overridden to do nothing, so the inherited painting draws only highlights, the text view and the caret. When the document is empty, no text is drawn inside the editor rectangle. There is no hook for placeholder text. The class already reacts to a few properties in `propertyChange`, so client properties are the natural way for callers to configure such a field.

I want a hint string that callers attach as a client property. The field paints it only while its document is empty. By default it disappears once the field gains focus. A second Boolean client property keeps it visible while the field is focused, which suits search-style fields. A field without the hint property must not change in painting, sizing or listener behaviour beyond one cheap property lookup per paint.

I will paint the hint in `paint(CezanneContext, Graphics)` on the same graphics copy, before the inherited painting runs. Order matters here. If the hint came afterwards, it would be drawn over the caret, which sits at offset 0 in an empty field. Drawing it first is safe because `paintBackground` here is a no-op, so the super painting never clears what I put down. I also considered overriding `paintSafely`. That would mean painting under the document read lock and tying the hint to internals of the basic UI. The context-level `paint` is the method this class already owns, and it already works on a disposable copy.

The hint sits inside `getVisibleEditorRect()`. That is the component bounds minus insets, where the text itself would go. I clip to that rectangle on a second copy of the graphics so a long hint cannot bleed into the border area the context paints. Vertically I centre the font's line height in the rectangle and draw at the ascent: `r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent()`. Horizontally I follow `getHorizontalAlignment()`. LEADING and TRAILING are resolved against the component orientation, RIGHT places the hint flush against the right edge, and CENTER centres it. I clamp x to `r.x` so the start of the hint stays readable when it is wider than the field. If the visible editor rectangle is null or empty, nothing is painted.

For the colour I take `getDisabledTextColor()`, the field's own muted text colour, and fall back to the foreground when it is null. A dedicated colour property would be a possible later extension, but the task does not need it.

The visibility rule lives in one place, `isHintVisible`. It requires a component, a non-empty hint string, a document of length zero, and either no focus or the focused-hint flag set to `Boolean.TRUE`. Any other value of the flag, including null, counts as false. An empty hint string is treated like no hint, so a caller can clear the hint with either null or "".

Repainting is the delicate part. Painting only happens when something triggers a repaint, and three events change whether the hint should show.

The first is a change of the client properties themselves. `BasicTextUI` forwards every property change of the editor to `propertyChange`, client properties included. I add a separate check there for the two hint keys and repaint the field. I deliberately keep this out of the existing labelled `check` block, whose flow depends on the debug flag and on the three string constants. The new check does not depend on those constants at all.

The second is focus. The existing `TextComponentFocusHandler` probably repaints on focus changes, but that is not something this class controls. The hint should not depend on it. I add a small inner handler that also listens for focus and repaints only when a hint is set, so fields without a hint get no extra repaints.

The third is the document going from empty to non-empty or back. The view's damage repaint after an edit probably covers the whole line of a single-line field, but I would rather not rest correctness on that. The same handler is a `DocumentListener`. In `insertUpdate`, a document whose length after the insert equals the inserted length was empty before, so I repaint. In `removeUpdate`, I repaint when the length is now zero. `changedUpdate` is attribute-only and irrelevant. `repaint()` only queues a request, so calling it from the listener while the document holds its write lock is harmless.

Because the listener is attached to a document, a document swap has to move it. The "document" property change also reaches `propertyChange`, so there I move the listener from the old value to the new one when the handler exists. In `installUI`, `BasicTextUI` may itself set a fresh document before `installListeners` runs. The null check on the handler covers that, and `installListeners` then registers with whatever document is current. `uninstallListeners` removes the focus listener and detaches from the current document before dropping the handler. During `uninstallUI` the context is still set when the super implementation calls `uninstallListeners`, so `getJComponent()` still works there. `CezannePasswordFieldUI` extends this class and gets the hint for free. Its echo characters do not matter for the hint, because the hint only shows when there is no text.

Two examples. Take an empty, unfocused field with the hint "Search" and left alignment. Today the editor rectangle stays blank. With the new lines the string is drawn at `r.x`, vertically centred, in the disabled text colour. When the user clicks in, `focusGained` repaints, `hasFocus()` is true, the flag is unset, and the hint vanishes. Typing "a" then fires `insertUpdate` with document length 1 equal to event length 1, which repaints again, and the length check keeps the hint hidden even after focus leaves. Now take a right-aligned field, 100 pixels wide inside its insets, with a hint 40 pixels wide. The hint starts at `r.x + 60`. Under right-to-left orientation, LEADING resolves to RIGHT and gives the same position.

Preferred, minimum and maximum size stay as they are. The hint does not widen the field, because layouts that already use this UI should not shift just because a hint is set.

A test should pin down several things. `isHintVisible` must be false when no hint is set, when text is present, and when the field is focused without the flag, and true when the field is focused with the flag set to `Boolean.TRUE`. The document listener must follow a `setDocument` call, so inserting into the new document triggers the check and the old document no longer holds the handler. After `uninstallUI`, neither the component nor its document should reference the handler.

@@ -13,18 +13,26 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 /**
  * CezanneTextFieldUI
@@ -52,6 +60,21 @@
 	 * Flag indicating whether the mouse is over this component.
 	 */
 	protected boolean rollover;
+
+	/**
+	 * Client property holding the hint text that is painted while the field is empty.
+	 */
+	public static final String HINT_TEXT_PROPERTY = "CezanneTextField.hintText";
+
+	/**
+	 * Client property (<code>Boolean</code>) telling whether the hint stays visible while the field has the focus.
+	 */
+	public static final String HINT_WHEN_FOCUSED_PROPERTY = "CezanneTextField.hintWhenFocused";
+
+	/**
+	 * The listener that repaints the hint on focus and document changes.
+	 */
+	protected HintHandler hintHandler;
 
 	/**
 	 * {@inheritDoc}
@@ -196,6 +219,9 @@
 		context.setRollover(false);
 		Graphics graphics = g.create();
 		try {
+			if (isHintVisible()) {
+				paintHint(graphics);
+			}
 			super.paint(graphics, context.getComponent());
 		} finally {
 			graphics.dispose();
@@ -239,6 +265,11 @@
 				require = true;
 			}
 		}
+		if (HINT_TEXT_PROPERTY.equals(name) || HINT_WHEN_FOCUSED_PROPERTY.equals(name)) {
+			getJComponent().repaint();
+		} else if ("document".equals(name) && hintHandler != null) {
+			hintHandler.moveDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
+		}
 		if (require) {
 			getContext().refresh().reset();
 		}
@@ -291,6 +322,9 @@
 		super.installListeners();
 		focusHandler = new TextComponentFocusHandler(getJComponent());
 		getJComponent().addFocusListener(focusHandler);
+		hintHandler = new HintHandler();
+		getJComponent().addFocusListener(hintHandler);
+		hintHandler.moveDocument(null, getJComponent().getDocument());
 	}
 
 	/**
@@ -300,6 +334,11 @@
 	protected void uninstallListeners() {
 		getJComponent().removeMouseListener(CezanneMouseListeners.listener);
 		getJComponent().removeFocusListener(focusHandler);
+		if (hintHandler != null) {
+			getJComponent().removeFocusListener(hintHandler);
+			hintHandler.moveDocument(getJComponent().getDocument(), null);
+			hintHandler = null;
+		}
 		focusHandler = null;
 		super.uninstallListeners();
 	}
@@ -364,6 +403,140 @@
 			}
 		}
 		d.width = Math.max(d.width, d.width + caretWidth);
+	}
+
+	/**
+	 * Returns the hint text configured through {@link #HINT_TEXT_PROPERTY}.
+	 * 
+	 * @return the hint text, or <code>null</code> if none is set.
+	 */
+	public String getHintText() {
+		Object hint = getJComponent().getClientProperty(HINT_TEXT_PROPERTY);
+		if (hint == null) {
+			return null;
+		}
+		String text = hint.toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Tells whether the hint is to be painted: a hint is set, the document is empty and the field is either not
+	 * focused or configured to keep the hint while focused.
+	 * 
+	 * @return <code>true</code> if the hint is to be painted.
+	 */
+	protected boolean isHintVisible() {
+		JTextField field = getJComponent();
+		if (field == null || getHintText() == null) {
+			return false;
+		}
+		Document document = field.getDocument();
+		if (document == null || document.getLength() > 0) {
+			return false;
+		}
+		return !field.hasFocus() || Boolean.TRUE.equals(field.getClientProperty(HINT_WHEN_FOCUSED_PROPERTY));
+	}
+
+	/**
+	 * Paints the hint text inside the visible editor area, honouring the horizontal alignment of the field.
+	 * 
+	 * @param g
+	 *            the graphics to paint on.
+	 */
+	protected void paintHint(Graphics g) {
+		JTextField field = getJComponent();
+		String hint = getHintText();
+		Rectangle r = getVisibleEditorRect();
+		if (hint == null || r == null || r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		Graphics hintGraphics = g.create();
+		try {
+			hintGraphics.clipRect(r.x, r.y, r.width, r.height);
+			hintGraphics.setFont(field.getFont());
+			Color color = field.getDisabledTextColor();
+			hintGraphics.setColor(color != null ? color : field.getForeground());
+			FontMetrics fm = hintGraphics.getFontMetrics();
+			int width = fm.stringWidth(hint);
+			boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+			int alignment = field.getHorizontalAlignment();
+			if (alignment == SwingConstants.LEADING) {
+				alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			} else if (alignment == SwingConstants.TRAILING) {
+				alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			}
+			int x;
+			if (alignment == SwingConstants.RIGHT) {
+				x = r.x + r.width - width;
+			} else if (alignment == SwingConstants.CENTER) {
+				x = r.x + (r.width - width) / 2;
+			} else {
+				x = r.x;
+			}
+			x = Math.max(r.x, x);
+			int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+			hintGraphics.drawString(hint, x, y);
+		} finally {
+			hintGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Repaints the field whenever the visibility of the hint may change.
+	 */
+	protected class HintHandler implements FocusListener, DocumentListener {
+
+		/**
+		 * Moves the document listener from one document to another.
+		 * 
+		 * @param oldDocument
+		 *            the previous document, may be <code>null</code>.
+		 * @param newDocument
+		 *            the new document, may be <code>null</code>.
+		 */
+		protected void moveDocument(Document oldDocument, Document newDocument) {
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(this);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(this);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaintHint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaintHint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaintHint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaintHint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void repaintHint() {
+			JTextField field = getJComponent();
+			if (field != null && getHintText() != null) {
+				field.repaint();
+			}
+		}
 	}
 
 	/**
